The list that generateFromTrip builds is the program's flattened picture of a trip, yet nothing here can work with it as a line. The only geometry on offer is the distance from one point to raw coordinates. Anyone who needs the length of a route, a position partway along it, the vertex nearest to a location, or a point's distance from one stretch of route has to write the Pythagoras loop again. These should be available here. They must handle empty lists and degenerate segments, and must never hand out the route's own point objects. Existing results stay as they are.

RoutePoint today is a plain mutable x/y pair with value equality, a shallow clone, an explicit copy, and a single geometric helper, distanceTo(double x, double y), which applies Pythagoras to the difference between the given coordinates and this point. The static generateFromTrip walks each partial trip of a trip in order. For every partial trip it adds a new point for the origin's coordinates, then the route's own points, then a new point for the destination's coordinates. The result is a single ordered list of vertices, which is a polyline.

The gap is that the file stops at producing that polyline. It cannot measure how long the polyline is, produce a point a given distance along it, find which vertex lies nearest to a position, or say how far a position is from one stretch between two vertices. Each of these needs only the coordinates the class already holds and the distance formula it already has. Elsewhere in the program the same arithmetic is probably written out by hand. Route computes a segment length with p1.distanceTo(p2.x, p2.y) and works with vector components such as p2.y - p1.y, and a math helper takes differences like currentPoint.y - previousPoint.y. A caller that wants any of this for a flattened trip has to repeat it once more.

I want these operations to sit next to the point type and generateFromTrip, because the list type they work on is List<RoutePoint> and that is exactly what generateFromTrip returns. Creating a separate polyline class would mean wrapping every list that already exists, and callers such as the tile code already pass plain lists of RoutePoint around. Static methods that take the list keep that convention. Instance methods on the point cover the pieces that concern one or two points.

The pieces are as follows. An overload distanceTo(RoutePoint other) delegates to the existing distanceTo(double, double) so that point-to-point distances stop spelling out other.x and other.y. An instance method interpolate(other, fraction) returns a new point on the straight line between the two. A fraction of 0 gives this point's coordinates, 1 gives the other's up to rounding, and values outside 0..1 extrapolate. distanceToSegment(a, b) gives the shortest distance from this point to the segment from a to b. It projects onto the line through a and b and clamps the projection factor to 0..1, so points beyond either end measure to that end. On the static side, lengthOf sums the distances between neighbours, pointAtDistance walks the segments until the requested distance falls inside one and interpolates there, and closestIndex returns the index of the nearest vertex.

I considered other shapes. One is to make generateFromTrip itself drop the duplicated vertex where a destination and the next partial trip's origin coincide, which would make lengths and indexes look cleaner. But the index into that list is something callers depend on. A trip event's route point index is used directly to fetch the point from generateFromTrip's result, and the coordinates are compared exactly. So generateFromTrip keeps its exact layout, and the new helpers have to tolerate repeated points instead. They do, because a zero-length segment adds nothing to lengthOf and is never chosen as the interpolation segment in pointAtDistance.

Aliasing matters too. The existing comment in generateFromTrip warns that the in-between points are the route's own objects, so changing them changes the route. pointAtDistance must therefore never return one of the list's elements directly. Even when the distance lands exactly on a vertex, or before the start, or beyond the end, it returns copy() of that vertex or a freshly interpolated point. interpolate always constructs a new RoutePoint, and distanceToSegment and closestIndex return numbers, not points. Nothing in the new code writes to x or y of any existing point.

The edge cases in pointAtDistance need care. For an empty list there is no meaningful answer, so it returns null. This is the one place where a caller gets null, and the Javadoc says so. With one point, the loop over segments does not run and the method returns a copy of that point. A negative distance hits the first segment with remaining at or below its length and at or below zero, so the caller gets a copy of the first point. A zero-length segment is only taken when remaining is also at or below zero, and that path returns a copy of its start without dividing by zero. A distance past the total length runs off the loop and gives a copy of the last point. If the distance is NaN, every comparison is false, so the walk falls through to the last point. That is acceptable for a value that has no position.

For closestIndex, an empty list gives -1, which mirrors the usual indexOf convention instead of throwing. Ties go to the first index because the comparison is strictly less than. A point whose coordinates are NaN yields a NaN distance, which never beats the running best, so such points are skipped. A list of only NaN points gives -1.

distanceToSegment must not divide by zero when a and b coincide. I check the squared length first and fall back to the plain distance to a in that case. Otherwise the factor is the dot product of (this - a) with (b - a), divided by the squared length, and then clamped. I keep the projection inline rather than exposing a separate factor method. Only this method needs it, and a public factor method would be one more name to keep stable.

Here is a worked example. Take the list (0,0), (3,4), (3,10). lengthOf gives 5 for the first segment plus 6 for the second, so 11. pointAtDistance with 8 subtracts the first segment's 5, leaving 3. That fits inside the second segment of length 6, so the fraction is 0.5 and the result is a new point at (3,7). With 20 it returns a copy of (3,10). With -1 it returns a copy of (0,0). closestIndex with position (3,8) sees distances of about 8.54, 4 and 2, so it returns 2. Today none of these calls exist, and a caller would have to write the loops itself.

Here is a second example, for segments. A point at (1,1) against the segment from (0,0) to (4,0) has factor (1·4 + 1·0)/16 = 0.25. The projection is (1,0) and the distance is 1. A point at (6,2) has factor 24/16 = 1.5, which clamps to 1. The nearest point is (4,0) and the distance is √8, about 2.83. An unclamped line distance would give 2, which is wrong for a route that ends at (4,0).

Nothing existing changes. generateFromTrip keeps its exact output and aliasing. distanceTo(double, double) keeps its signature, so calls like p1.distanceTo(p2.x, p2.y) resolve exactly as before. The new overload takes a RoutePoint and does not compete with the two-double form. equals, hashCode, clone, copy, the accessors and toString are untouched, and no field is added, but with no declared serialVersionUID the computed default one changes with the new methods. The file header comment and the class Javadoc get a sentence each, and the header no longer describes the class as offering only a single distance helper.

A test should pin down the numbers above. It should check lengthOf on the three-point list and on empty and single-point lists, where the length is 0. For pointAtDistance it should cover the interior, exact-vertex, negative, past-the-end and empty-list results, and assert that the returned point is never the same object as a list element even when it is equal. It should cover closestIndex on ties, an empty list and the normal case, and distanceToSegment for the interior, clamped and degenerate-segment cases. A further check would build a list with a repeated vertex, as generateFromTrip produces at partial-trip joins, and confirm that lengthOf and pointAtDistance ignore the zero-length segment.

@@ -1,8 +1,9 @@
 /*
- * Mutable x/y pair used as a route vertex, with a distance helper and value-based equality.
- * generateFromTrip flattens a trip into one list, taking each partial trip in turn. For each one
- * it adds the origin's coordinates, then that partial trip's route points, then the destination's
- * coordinates.
+ * Mutable x/y pair used as a route vertex, with distance and interpolation helpers and value-based
+ * equality. generateFromTrip flattens a trip into one list, taking each partial trip in turn. For
+ * each one it adds the origin's coordinates, then that partial trip's route points, then the
+ * destination's coordinates. Such a list can be treated as a polyline by the static helpers, which
+ * measure it, walk along it and find its nearest vertex without changing any of its points.
  */
 package com.ixvatro.efa.basic;
 
@@ -11,11 +12,33 @@
 import java.util.List;
 
 /**
- * Class used to save points of a route.
+ * Class used to save points of a route. Lists of these points can be measured as polylines.
  * 
  */
 public class RoutePoint implements Serializable, Cloneable
 {
+
+  /**
+   * Returns the index of the point in the list that lies closest to x, y, or -1 if the list is
+   * empty. If several points are equally close, the first one wins.
+   */
+  public static int closestIndex(List<RoutePoint> points, double x, double y)
+  {
+    int bestIndex = -1;
+    double bestDistance = Double.POSITIVE_INFINITY;
+
+    for (int i = 0; i < points.size(); i++)
+    {
+      double d = points.get(i).distanceTo(x, y);
+      if (d < bestDistance)
+      {
+        bestDistance = d;
+        bestIndex = i;
+      }
+    }
+
+    return bestIndex;
+  }
 
   public static List<RoutePoint> generateFromTrip(Trip trip)
   {
@@ -42,6 +65,56 @@
     return result;
   }
 
+  /**
+   * Returns the length of the polyline through the given points, i.e. the sum of the distances
+   * between neighbouring points. Lists with fewer than two points have length 0.
+   */
+  public static double lengthOf(List<RoutePoint> points)
+  {
+    double length = 0;
+
+    for (int i = 1; i < points.size(); i++)
+    {
+      length += points.get(i - 1).distanceTo(points.get(i));
+    }
+
+    return length;
+  }
+
+  /**
+   * Returns a new point that lies the given distance along the polyline, measured from its first
+   * point. Distances below 0 give a copy of the first point, distances beyond the end a copy of the
+   * last point. Returns null if the list is empty. The points of the list are never returned
+   * themselves, so changing the result never changes the route.
+   */
+  public static RoutePoint pointAtDistance(List<RoutePoint> points, double distance)
+  {
+    if (points.isEmpty())
+    {
+      return null;
+    }
+
+    double remaining = distance;
+    for (int i = 1; i < points.size(); i++)
+    {
+      RoutePoint from = points.get(i - 1);
+      RoutePoint to = points.get(i);
+      double segmentLength = from.distanceTo(to);
+
+      if (remaining <= segmentLength)
+      {
+        if (remaining <= 0 || segmentLength == 0)
+        {
+          return from.copy();
+        }
+        return from.interpolate(to, remaining / segmentLength);
+      }
+      remaining -= segmentLength;
+    }
+
+    return points.get(points.size() - 1).copy();
+  }
+
   public double x;
 
   public double y;
@@ -74,6 +147,14 @@
   }
 
   /**
+   * Calculates the distance between the given point and this point.
+   */
+  public double distanceTo(RoutePoint other)
+  {
+    return distanceTo(other.x, other.y);
+  }
+
+  /**
    * Calculates the distance between points x, y and this point using pythagoras.
    */
   public double distanceTo(double x, double y)
@@ -82,6 +163,28 @@
     double dy = y - this.y;
 
     return Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
+   * Calculates the shortest distance between this point and the straight segment from a to b. The
+   * nearest point of the segment may be one of its ends; if a and b coincide, this is simply the
+   * distance to a.
+   */
+  public double distanceToSegment(RoutePoint a, RoutePoint b)
+  {
+    double dx = b.x - a.x;
+    double dy = b.y - a.y;
+    double lengthSquared = dx * dx + dy * dy;
+
+    if (lengthSquared == 0)
+    {
+      return distanceTo(a.x, a.y);
+    }
+
+    double factor = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+    factor = Math.max(0, Math.min(1, factor));
+
+    return distanceTo(a.x + factor * dx, a.y + factor * dy);
   }
 
   @Override
@@ -135,6 +238,16 @@
     return result;
   }
 
+  /**
+   * Returns a new point on the straight line between this point and the other one. A fraction of 0
+   * gives this point's coordinates, 1 the other point's (up to rounding); values outside 0..1
+   * extrapolate.
+   */
+  public RoutePoint interpolate(RoutePoint other, double fraction)
+  {
+    return new RoutePoint(x + fraction * (other.x - x), y + fraction * (other.y - y));
+  }
+
   public void setX(double x)
   {
     this.x = x;
